Searching AI conversations sends the query to the server exactly as it was typed. Stray spaces around the words, or a double space or line break from pasted text, become part of the search value, and a blank search field is still sent as a search. Search should ignore whitespace differences the user did not intend: whitespace at the ends should not count, and any run of it between words should count as one space. A query that is empty or only whitespace should return the ordinary unfiltered conversation list. The wording, letter case and punctuation of the query must reach the server unchanged.

Today searchConversations hands its query argument directly to apiService.getConversations as the search value, and the comment above the call says so: the text is sent as given, and an empty string still goes out as a search value rather than as null. The repository therefore makes no distinction between what the user meant to search for and the accidental whitespace that comes with typing on a phone keyboard or pasting from somewhere else.

Two inputs show the gap. For "  meal   plan " the request carries all of those spaces, so a server that compares text literally probably finds nothing, even if a conversation contains "meal plan". For "   " the request carries three spaces as a search value, although the user has asked for nothing in particular. How the server treats such values still has to be checked, but the client should not depend on it being lenient.

The endpoint already has a way to say that there is no search. getConversations calls the same apiService method with search = null, and its comment explains that null lists conversations without a query. That makes null the natural value for a blank query: clearing the search field then brings back the ordinary list through a request the app already makes. Returning an empty list locally would be the other choice, but it would hide the user's conversations at the moment the filter is removed, and it would need an ApiResponse built by hand.

I put the rule in a private function, toSearchValue, which takes the query and returns a nullable String. It trims the text, replaces each run of whitespace with one space, and turns an empty result into null. With it, "  meal   plan " goes out as "meal plan", while "", "   " and a lone line break all go out as null. A query that is already tidy, such as "Meal plan?", passes through with its capital letter and question mark intact, because nothing except whitespace is touched.

The repository is the right level for this because it is where a query becomes a request parameter. Tidying in a screen would work only for that screen, and any other caller of searchConversations would have to repeat it. The parameter stays a non-null String and the return type stays the same, so callers need no change. The dependency component constructs AiChatRepositoryImpl from an ApiService and a SessionManager, and that constructor is not affected either.

The whitespace pattern needs some care. Kotlin's trim removes non-breaking spaces at the ends, but \s in a Java regular expression does not match them by default, and pasted text often contains them. If I used \s+ alone, a non-breaking space would disappear at the edge of a query and survive between two words. Adding \p{Z} to the character class covers the Unicode separators, so both positions are treated alike. The Regex goes into a private companion object so that it is compiled once rather than on every search.

Collapsing inner whitespace has one cost: somebody who deliberately searches for two consecutive spaces can no longer do so. I accept that, since a doubled space in a search field is far more often a slip than an intention. I do not go further and change letter case, strip punctuation or split the query into terms, because those would alter what the user asked for, and matching is the server's job. The comments also have to follow the behaviour: the header says that most methods pass arguments straight through, so it should name searchConversations as one that does not, and the remark about empty strings being sent is no longer true.

A test can use a fake or mocked ApiService that records the search argument. It should pin down that padded and doubled spaces come out as "meal plan", that a tab, a line break and a non-breaking space between words each become one ordinary space, and that "" and "   " both arrive as null. One more case should confirm that a tidy query with mixed case and punctuation arrives unchanged, which guards against later normalisation reaching too far.

@@ -1,7 +1,9 @@
 /*
  * Forwards each AI chat operation to ApiService and wraps every call in safeApiCall, so callers
  * get an ApiResult around the server's ApiResponse. Most methods pass their arguments straight
- * through. getRecommendedPlan is the only method that reads shared state: it takes the device id
+ * through; searchConversations is an exception, as it tidies the whitespace in its query and treats
+ * a blank query as no search at all.
+ * getRecommendedPlan is the only method that reads shared state: it takes the device id
  * from SessionManager before making its request. Nothing is cached here, so every call goes to the
  * network.
  */
@@ -47,7 +49,7 @@
 
     override suspend fun getConversations(): ApiResult<ApiResponse<List<AiConversationDto>>> = safeApiCall {
         // This endpoint also backs searchConversations; a null search value lists conversations
-        // without a query.
+        // without a query. searchConversations sends null as well when its query is blank.
         apiService.getConversations(search = null)
     }
 
@@ -60,9 +62,9 @@
     }
 
     override suspend fun searchConversations(query: String): ApiResult<ApiResponse<List<AiConversationDto>>> = safeApiCall {
-        // The query is sent as given, so an empty string is still sent as a search value rather
-        // than as null.
-        apiService.getConversations(search = query)
+        // Only whitespace is tidied; the server sees the words as they were typed. A blank query
+        // becomes null, so clearing the search text brings back the unfiltered list.
+        apiService.getConversations(search = toSearchValue(query))
     }
 
     override suspend fun getFavorites(): ApiResult<ApiResponse<List<AiConversationDto>>> = safeApiCall {
@@ -91,4 +93,26 @@
         val did = sessionManager.deviceIdFlow.first() ?: "unknown"
         return safeApiCall { apiService.getRecommendedPlan(did) }
     }
+
+    /**
+     * Turns the query typed by a user into the search value for the conversations endpoint.
+     *
+     * Whitespace at either end is removed, and each run of whitespace between words becomes a
+     * single space. Letter case and punctuation are left alone.
+     *
+     * Returns null when nothing but whitespace was given, which asks the endpoint for the
+     * unfiltered list.
+     */
+    private fun toSearchValue(query: String): String? {
+        val normalized = query.trim().replace(WHITESPACE_RUN, " ")
+        return normalized.ifEmpty { null }
+    }
+
+    private companion object {
+        /**
+         * One or more whitespace characters. \p{Z} adds the Unicode separators, such as the
+         * non-breaking space in pasted text, which \s alone may not match.
+         */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
